When no live fix arrives, the fallback location always takes whichever cached fix is newer. A precise GPS fix therefore loses to a coarse network fix taken a moment later. When the two cached fixes are close in time, the fallback should prefer the more accurate one. This gives ad targeting a better position at no extra cost.

getLastKnownLocation builds a fallback from two cached fixes. The first is a GPS or passive fix, chosen by the configured source when GPS is usable. The second is a network fix. Both go through LocationProxy.correctTime. When both exist, the only test is getTime(): the strictly newer one wins, and a tie goes to network. Accuracy is never looked at. A GPS fix with a 10 m radius at time 1000 and a network fix with a 500 m radius at time 1500 give the network fix. That is a step down in quality for half a second of freshness.

I want a rule that still favours recency when the fixes are far apart, but favours precision when they are practically simultaneous. I will add a private constant for the window, SIMILAR_FIX_WINDOW_MS at 30 seconds, kept next to the other fields. Inside the window, if both fixes report an accuracy and the radii differ, the smaller radius wins. In every other case the old comparison applies unchanged: the strictly newer fix wins and a tie goes to network.

I am keeping the logic inline in the existing else branch rather than adding a separate helper method. The decision is only needed here, and the surrounding one-fix-missing and both-missing cases stay exactly as they are. I am not touching loadLastKnownLocation. It reports the first non-null cached fix in provider order and has no two-fix choice to refine. I am also leaving the live fixes collected by the listeners alone, because the base class picks among those.

There are some edge cases. A fix without hasAccuracy() cannot be ranked, so that pair falls back to time. Equal accuracies also fall back to time, which keeps the old tie-to-network behaviour for fully equal fixes. The window uses Math.abs of the time difference, so it works whichever fix is newer. Times are compared after correctTime, as before. The comment above the comparison currently claims the newer fix always wins, and it has to be rewritten to describe the new rule.

Examples under the new lines:
- GPS at 1000 with accuracy 10 and network at 1500 with accuracy 500 are 500 ms apart, inside the window, so the GPS fix is returned. Today the network fix is returned.
- GPS at 1000 with accuracy 10 and network at 60000 with accuracy 500 are 59000 ms apart, outside the window, so the network fix is still returned.
- Two fixes at 1000 and 1500 where one lacks accuracy still give the network fix.

A test should pin these cases down. It should also cover the boundary of exactly 30000 ms apart, which counts as inside the window because the check is less-than-or-equal.

@@ -34,6 +34,11 @@
      */
     private LocationUpdateHandler gpsListener;
     private LocationUpdateHandler networkListener;
+    /**
+     * Two cached fixes whose times differ by at most this many milliseconds are ranked by accuracy
+     * instead of age when getLastKnownLocation chooses between them.
+     */
+    private static final long SIMILAR_FIX_WINDOW_MS = 30 * 1000L;
 
     AlternativeLocationHandler(@NonNull Options options, boolean backgroundMode, LocationUpdateListener listener, Context context) {
         super(options, backgroundMode, listener, context);
@@ -156,13 +161,23 @@
 
             android.location.Location networkLoc = LocationProxy.correctTime(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
-            // The newer fix wins and ties go to network: GPS at time 1000 and network at 1500
-            // return the network fix. With one fix missing the other is returned, and with both
-            // missing the result is null.
+            // Fixes within SIMILAR_FIX_WINDOW_MS of each other that both report different
+            // accuracies are ranked by the smaller radius: GPS at time 1000 with 10 m and network
+            // at 1500 with 500 m return the GPS fix. Otherwise the newer fix wins and ties go to
+            // network. With one fix missing the other is returned, and with both missing the
+            // result is null.
             if (gpsOrPassiveLoc == null || networkLoc == null) {
                 loc = (gpsOrPassiveLoc == null) ? networkLoc : gpsOrPassiveLoc;
             } else {
-                loc = (gpsOrPassiveLoc.getTime() > networkLoc.getTime()) ? gpsOrPassiveLoc : networkLoc;
+                long timeDiff = gpsOrPassiveLoc.getTime() - networkLoc.getTime();
+
+                if (Math.abs(timeDiff) <= SIMILAR_FIX_WINDOW_MS
+                        && gpsOrPassiveLoc.hasAccuracy() && networkLoc.hasAccuracy()
+                        && gpsOrPassiveLoc.getAccuracy() != networkLoc.getAccuracy()) {
+                    loc = (gpsOrPassiveLoc.getAccuracy() < networkLoc.getAccuracy()) ? gpsOrPassiveLoc : networkLoc;
+                } else {
+                    loc = (timeDiff > 0) ? gpsOrPassiveLoc : networkLoc;
+                }
             }
         } catch (Exception e) { //SecurityException
             AdSdkLogger.logWarning("Please add/enable Location Permission");
